The area lookup can only climb from a code to its level-1 ancestor, although its name promises a level. Callers who need, say, the level-2 ancestor must walk the parents themselves. Let them choose the level, getting the nearest higher ancestor when that level is skipped. The existing code-only lookup must behave as before.

getAreaByCodeAndLevel takes only a code, and the level in its name is a fixed 1: it appears in the opening guard, in the check that returns the area directly, and in the loop condition. For a level-3 area with a level-2 parent and a level-1 grandparent, the loop reads the parent, sees level 2, continues and returns the grandparent. The level-2 area passes through the method, but no argument lets a caller stop there.

The climb itself is already right, so I make its stopping level a parameter and have the code-only method pass 1. A second loop dedicated to level 2 would duplicate the missing-parent handling and still leave other levels out. The code-only method carries @Override, so its signature has to stay. The new variant lives on this class without that annotation; callers that hold the service through its interface probably need a matching declaration there before they can use it, which is a separate step.

With the same level-3 area, asking for 2 returns the parent, asking for 1 returns the grandparent as today, and asking for 3 returns the area itself without climbing. Asking for 2 from a level-1 area gives null, because climbing only moves upwards. If a level-3 area hangs directly under a level-1 parent, asking for 2 returns that level-1 parent: the present loop already stops at a level of 1 or less, and I keep that rule for every target, so a caller that needs an exact level should check the result. A requested level below 1 gives null, in line with the present refusal of starting areas below level 1.

Tests should pin the three targets on a full chain, the skipped level, the too-high starting area, a level of 0, and a missing ancestor, which still yields null. They should also confirm that the code-only call matches an explicit level of 1. The comments that describe the climb as ending at level 1 need to mention the requested level too.

@@ -2,7 +2,7 @@
  * Resolves administrative areas by code through AreaManager list queries. get fetches one area
  * with a single-code query. listByParentCode turns the children of a parent into id/text
  * dictionary entries. getAreaByCodeAndLevel calls get repeatedly to climb parent codes until it
- * reaches a level-1 area.
+ * reaches the requested level, which is level 1 when only a code is given.
  */
 package com.calvatro.basics.remote.osc.impl;
 
@@ -67,20 +67,27 @@
 
     @Override
     public Area getAreaByCodeAndLevel(Integer code) {
+        return getAreaByCodeAndLevel(code, 1);
+    }
+
+    // Returns the area itself or its ancestor at targetLevel. If the chain skips that level, the
+    // nearest ancestor above it is returned. A targetLevel below 1, or a starting area that is
+    // already above targetLevel, gives null.
+    public Area getAreaByCodeAndLevel(Integer code, int targetLevel) {
         Area area = get(code);
-        if (area == null || area.getLevel() < 1) {
+        if (area == null || targetLevel < 1 || area.getLevel() < targetLevel) {
             return null;
         }
         int level = area.getLevel();
-        if (level == 1) {
+        if (level == targetLevel) {
             return area;
         } else {
             int parentCode = area.getParentCode();
             area = null;
-            // Each pass replaces area with its parent until a level of 1 or less is read. For
-            // example, a level-3 area leads to its level-2 parent and then to the level-1
-            // grandparent, which is returned; any missing ancestor returns null.
-            while (level > 1) {
+            // Each pass replaces area with its parent until a level of targetLevel or less is
+            // read. For example, with targetLevel 1 a level-3 area leads to its level-2 parent and
+            // then to the level-1 grandparent, which is returned; any missing ancestor returns null.
+            while (level > targetLevel) {
                 area = get(parentCode);
                 if (area == null) {
                     return null;
